RetrofitException claims to say when a retry may help, but it says yes to every HTTP error. A 400 for an invalid OTP, a 401 for an expired token or a 409 conflict are all reported as retryable, even though repeating the call would fail the same way. It also ignores the server's Retry-After header on 429 and 503 answers, and it gives callers no advice on how long to wait. Retry decisions should follow the status code, honour Retry-After, and fall back to a bounded backoff, so screens stop hammering the server with calls that cannot succeed.

Today `isRetryable()` is a single comparison: it returns true for every kind except `ErrorKind.UNEXPECTED`. Its comment explains the idea, that the call failed on the way or at the server and not in the app. For `NETWORK` that holds. For `HTTP` it does not. Any non-2xx answer lands in `HTTP`, and that includes answers where the server has made a final decision about the request itself.

The codes this app cares about make the point. The login view models treat a 400 with `OTP_INVALID` as a wrong code the user must fix. The base presenter treats a 401 with `TOKEN_EXPIRED` as a reason to leave the session. The account view model has its own branch for a 409. Under the present rule all three count as retryable. Any generic retry loop built on `isRetryable()` would send the same wrong OTP, the same expired token or the same conflicting change again and again.

What I want is a rule that matches HTTP semantics. A network failure stays retryable. An HTTP error is retryable only when the status says the failure was temporary: 408 when the server timed out waiting for the request, 429 when it asks the client to slow down, and 5xx when it failed itself. Among the 5xx codes I leave out 501 Not Implemented, because the server is saying it will never support the request. `UNEXPECTED` stays not retryable. I write this as a switch on `kind` plus a small static helper for the status check. The helper keeps the numbers in named constants next to the existing error-code constants. I do not use `HttpURLConnection` for them, because it has no constant for 429.

The second gap is timing. When a server sends 429 or 503 it often adds a Retry-After header. That header is either a number of seconds or an HTTP date. `httpError` already keeps the `Response`, so the header is there, but nothing reads it. Each caller would have to parse it again from `getResponse()`. I parse it once in `httpError` and store it in a new field, in milliseconds, with -1 when the server gave no usable value. The exception is immutable and is built in only two factory methods, so a final field set through the private constructor fits how the class already works. `from()` passes -1 for its network and unexpected cases, since those have no response. Its `HttpException` branch goes through `httpError` and picks up the header from there.

For the parsing, I trim the value and try `Long.parseLong` first. A negative number is nonsense and counts as absent. A valid one goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on huge values. If the value is not a number, I let OkHttp's `Headers.getDate` handle the HTTP-date forms. I do not write my own date formatter. `retrofit2.Response.headers()` returns those OkHttp headers, and the file already reaches into OkHttp through `response.raw()`. A date becomes the distance from now, floored at 0, so a date already in the past means "retry now" and never a negative wait. A value that is neither form makes `getDate` return null, and that maps to -1.

On top of that I add a delay suggestion for a given attempt number. It returns -1 when the failure is not retryable. When the server sent Retry-After, it returns that value. Otherwise it returns an exponential backoff from one second, doubling per attempt and capped at thirty seconds. I clamp the shift to 5 so that attempt 0, negative attempts and very large attempts all stay well-defined: anything below 1 except `Integer.MIN_VALUE` acts like the first retry, and the shift can never overflow. I considered capping the Retry-After value too. The server's explicit request should win, though, and a caller that finds the wait too long can simply give up.

Some examples. A 400 whose body carries errorCode `OTP_INVALID` now gives `isRetryable()` false, where it gave true before. `isOtpInvalid()` and `getStatusCode()` still give true and 400, so the login checks behave exactly as now. A 503 with `Retry-After: 120` gives `isRetryable()` true and a retry-after of 120000 ms, and the delay for attempt 1 is 120000. A 500 with no header gives delays of 1000, 2000 and 4000 for attempts 1 to 3. At attempt 6 or later the shift is clamped to 5, which gives 32000, so the cap of 30000 applies. A network failure has retry-after -1 and a delay of 2000 for attempt 2.

Callers keep everything else. `getKind()`, `getStatusCode()`, `getErrorMessage()`, `isTokenExpired()` and `isOtpInvalid()` do not change. The factory methods keep their signatures, so the call adapters and `ViewUtils.getRetrofitException` compile as before. The constructor is private, so its new parameter cannot break anyone. The JSON body parsing is untouched. Reading a header does not consume the error body, so the order of those steps does not matter.

The visible behaviour change is `isRetryable()` becoming false for 4xx answers other than 408 and 429, and for 501. That is the point of the task, and I update its comment to say so, since the old comment would now be wrong. The method probably has few or no callers today, because the users I know of branch on kind and status themselves. So the sharper answer should not surprise existing code.

One subtlety is that the Retry-After value is kept even when the status is not retryable. The getter reports what the server said, and the delay method decides whether it applies. Keeping these separate means a caller can still show "try again in two minutes" for an unusual status without the exception guessing a policy for it.

Another is clock skew for the date form. I compare against `System.currentTimeMillis()`. If the device clock runs ahead of the server, the result may be 0 and the caller retries a little early. That is harmless, and it is better than waiting on a date that has already passed.

A test should pin down several cases. A 400 with `OTP_INVALID` must not be retryable. A 429 and a 503 must be retryable, and a 501 must not. Retry-After of "120" must give 120000. A past HTTP date must give 0. A garbage value and a missing header must both give -1. The backoff must produce 1000, 2000 and 4000 and then stay at 30000 from attempt 6. A network failure must get a positive delay, and an unexpected failure must get -1.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -30,20 +32,30 @@
     public static final String ERROR_TOKEN_EXPIRED = "TOKEN_EXPIRED";
     public static final String ERROR_OTP_INVALID = "OTP_INVALID";
 
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_NOT_IMPLEMENTED = 501;
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private final String url;
     private final Response<?> response;
     private final ErrorKind kind;
     private final String errorMessage;
     private final String errorCode;
+    private final long retryAfterMillis;
 
     private RetrofitException(String message, String url, Response<?> response, ErrorKind kind,
-                              Throwable cause, String errorMessage, String errorCode) {
+                              Throwable cause, String errorMessage, String errorCode,
+                              long retryAfterMillis) {
         super(message, cause);
         this.url = url;
         this.response = response;
         this.kind = kind;
         this.errorMessage = errorMessage;
         this.errorCode = errorCode;
+        this.retryAfterMillis = retryAfterMillis;
     }
 
     public static RetrofitException from(Throwable throwable) {
@@ -52,9 +64,9 @@
             return httpError(((HttpException) throwable).response());
         }
         if (throwable instanceof IOException) {
-            return new RetrofitException(throwable.getMessage(), null, null, ErrorKind.NETWORK, throwable, null, null);
+            return new RetrofitException(throwable.getMessage(), null, null, ErrorKind.NETWORK, throwable, null, null, -1);
         }
-        return new RetrofitException(throwable.getMessage(), null, null, ErrorKind.UNEXPECTED, throwable, null, null);
+        return new RetrofitException(throwable.getMessage(), null, null, ErrorKind.UNEXPECTED, throwable, null, null, -1);
     }
 
     public static RetrofitException httpError(Response<?> response) {
@@ -73,7 +85,23 @@
         }
         String url = response.raw().request().url().toString();
         return new RetrofitException(response.code() + " " + response.message(), url, response,
-                ErrorKind.HTTP, null, message, code);
+                ErrorKind.HTTP, null, message, code, parseRetryAfter(response));
+    }
+
+    /** Reads Retry-After as seconds or as an HTTP date, in milliseconds from now; -1 if absent or unreadable. */
+    private static long parseRetryAfter(Response<?> response) {
+        String value = response.headers().get(HEADER_RETRY_AFTER);
+        if (value == null) return -1;
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // not a number of seconds, so it should be an HTTP date
+        }
+        Date date = response.headers().getDate(HEADER_RETRY_AFTER);
+        if (date == null) return -1;
+        return Math.max(0, date.getTime() - System.currentTimeMillis());
     }
 
     @Nullable
@@ -109,8 +137,41 @@
         return ERROR_OTP_INVALID.equals(errorCode);
     }
 
-    /** Whether the call failed on the way or at the server (not in the app), so a retry may help. */
+    /**
+     * Whether repeating the same call may succeed: always after a network failure, and after an HTTP
+     * error only when the server timed out (408), asked to slow down (429) or failed itself (5xx other
+     * than 501). Client errors such as 400, 401 or 409 would fail the same way again.
+     */
     public boolean isRetryable() {
-        return kind != ErrorKind.UNEXPECTED;
+        switch (kind) {
+            case NETWORK:
+                return true;
+            case HTTP:
+                return isRetryableStatus(getStatusCode());
+            default:
+                return false;
+        }
+    }
+
+    /** How long the server asked to wait before trying again (Retry-After), in milliseconds; -1 if it did not say. */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    /**
+     * How long to wait before retry number {@code attempt} (1 for the first retry): the server's
+     * Retry-After if it sent one, else a backoff doubling from one second up to thirty seconds.
+     * -1 when the failure is not worth retrying.
+     */
+    public long getRetryDelayMillis(int attempt) {
+        if (!isRetryable()) return -1;
+        if (retryAfterMillis >= 0) return retryAfterMillis;
+        int step = Math.max(0, Math.min(attempt - 1, 5));
+        return Math.min(BASE_RETRY_DELAY_MILLIS << step, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == STATUS_REQUEST_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS
+                || (status >= 500 && status <= 599 && status != STATUS_NOT_IMPLEMENTED);
     }
 }
